Every time the payment-method list binds a card, it creates a fresh click listener and re-applies the logo and the name. This happens even when the card already shows exactly that method, which is common as rebinding repeats. Resetting the drawable and the text forces image work and a layout pass for nothing, and each bind leaves another closure to be garbage-collected. Binding an already-correct card should cost almost nothing. Taps must still pay with the method the card shows, close the dialog, and show the unpaid toast when the payment fails.

Today `onBindViewHolder` does three things on every call. It resolves the localized name with `context.getString(NAMES[position])`. It calls `holder.card.image.setImageResource(LOGOS[position])` and `holder.name.setText(method)`. Then it installs a brand-new lambda on `holder.card.ripple` that captures `method`, `plan`, `dialog` and `context`. None of this is conditional, so a rebind of a holder that is already showing position 0 repeats all of it. `setImageResource` resolves and sets the drawable again. `setText` replaces the text and asks for a layout. The old listener becomes garbage.

The root cause is that the click behaviour depends on a single piece of per-bind data, the method string. Capturing that string in a closure forces a new closure per bind. The listener itself is the same for every card: pay `plan`'s price and currency, dismiss `dialog`, and toast on an unpaid result. That logic belongs in `onCreateViewHolder`, which runs once per holder. The holder can carry the method it is currently bound to, and the listener can read that field when the tap happens.

I considered looking the position up at tap time with the holder's adapter position and indexing `NAMES` again. That brings in `NO_POSITION` handling during layout changes, and it ties the tap to the adapter's idea of the position rather than to what the card actually displays. Storing the bound string on the holder is simpler. It also guarantees that `PaymentService.pay` receives exactly the text the user sees, as it does now. The context stays `holder.itemView.getContext()`, the same source as today, so the toast behaves identically.

For the views, I give `CardHolder` two fields: `method`, which is null until the first bind, and `logo`, which is 0 until the first bind. Bind then touches a view only when its value differs. The name is compared with `equals` against the freshly resolved string. `getString` stays because it is a cheap table lookup, and comparing the resolved text rather than the resource id means a different localized string would still be applied. The logo is compared as an int resource id. No real resource id is 0, so the first bind always sets the image. The fields are package-private on a nested class, so the adapter can read and write them without exposing anything new to other packages. `card` stays public, so the existing test's access through `CardHolder` keeps working.

Consider two examples. A holder first bound to position 0 and then rebound to position 0 currently performs two `setImageResource(R.drawable.payment_card)` calls, two `setText` calls and two listener allocations. Under the new lines, the second bind only resolves the string, finds it equal to `holder.method` and `holder.logo` equal to `LOGOS[0]`, and touches nothing. A holder moving from position 1 to position 0 sees both comparisons differ. It updates `method` to the `payment_card` text, sets that text, and sets `R.drawable.payment_card`. Its listener, created once, now pays with the new method without being replaced.

The tap behaviour stays as it is. The listener reads `holder.method` into a local, calls `PaymentService.pay` with it and `plan.getPrice()` and `plan.getCurrency()`, dismisses the dialog in the callback, and shows `R.string.payment_unpaid` with `Toast.LENGTH_LONG` only when `paid` is false. The comment that describes this moves with the listener. The bind comment is rewritten so that it no longer claims the listener lives there. A tap on a holder that was never bound cannot happen, because unbound holders are not attached to the RecyclerView, so I add no special case for it.

The parallel-array invariant is unchanged. `getItemCount` still uses `NAMES.length`, and bind still indexes both arrays by `position`, so the existing warning about keeping `LOGOS` at least as long still holds.

A test should bind the first card and check that `holder.method` equals the localized `payment_card` string and that the visible name matches it. Rebinding the same position should leave the ripple's listener instance unchanged. Clicking the ripple should still reach `PaymentService.pay` with that method and close the dialog. The existing checks that fetch the holder at position 0 and read `plan.getName()` continue to compile and pass unchanged.

@@ -69,32 +69,49 @@
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CardHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_payment_card,
-                parent, false));
+        CardHolder holder = new CardHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.item_payment_card, parent, false));
+        // The listener sits on the card's ripple view and is set once per holder, not on every bind;
+        // it pays with whatever method the holder is bound to at the moment of the tap. The dialog is
+        // dismissed whether or not the payment succeeded, and only an unpaid result adds the long toast.
+        holder.card.ripple.setOnClickListener(v -> {
+            String method = holder.method;
+            Context context = holder.itemView.getContext();
+            PaymentService.pay(method, plan.getPrice(), plan.getCurrency(), paid -> {
+                dialog.dismiss();
+                if (!paid) {
+                    Toast.makeText(context, R.string.payment_unpaid, Toast.LENGTH_LONG).show();
+                }
+            });
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        // The method name is turned into its localized string here, and that text is what
-        // PaymentService.pay receives.
+        // The method name is turned into its localized string here and kept on the holder; that text
+        // is what PaymentService.pay receives when the card is tapped. Views are only touched when
+        // the holder is not already showing this method, so rebinding the same card costs nothing.
         String method = context.getString(NAMES[position]);
-        holder.card.image.setImageResource(LOGOS[position]);
-        holder.name.setText(method);
-        // The listener sits on the card's ripple view. The dialog is dismissed whether or not the
-        // payment succeeded, and only an unpaid result adds the long toast.
-        holder.card.ripple.setOnClickListener(v -> PaymentService.pay(method, plan.getPrice(), plan.getCurrency(), paid -> {
-            dialog.dismiss();
-            if (!paid) {
-                Toast.makeText(context, R.string.payment_unpaid, Toast.LENGTH_LONG).show();
-            }
-        }));
+        if (!method.equals(holder.method)) {
+            holder.method = method;
+            holder.name.setText(method);
+        }
+        if (holder.logo != LOGOS[position]) {
+            holder.logo = LOGOS[position];
+            holder.card.image.setImageResource(LOGOS[position]);
+        }
     }
 
     /** One payment method's card. */
     public static class CardHolder extends RecyclerView.ViewHolder {
         public final PaymentCardBinding card;
         final TextView name;
+        /** The localized method name this card shows and pays with, or null before the first bind. */
+        String method;
+        /** The logo resource this card shows, or 0 before the first bind. */
+        int logo;
 
         CardHolder(PaymentCardBinding card) {
             super(card.getRoot());
